After a permission request, the helpers answer only with a single yes or no: something was denied, or the request was cancelled. A screen that asks for several permissions cannot tell which ones the user refused. It also cannot tell whether asking again has any point or whether only the app settings can help.

Let activities and fragments, from Kotlin and Java alike, learn from the values of onRequestPermissionsResult which permissions were denied, and which of those the system will probably no longer ask about. Existing checks must keep their names and answers.

The result side of these helpers reduces a request to one bit. PermissionUtils.anyDenied and PermissionUtils.isDenied both take only the IntArray of results, and the cancelled property only says whether that array is empty. None of them receives the permission names, so none can say which permission a result belongs to. The platform hands both arrays to onRequestPermissionsResult, and the half that would make a useful message possible has no place to go.

The second gap is what to do after a refusal. If the system is still willing to show its dialog, a short explanation and another request make sense. If it is not, another request comes back denied with no dialog, and the only helpful step is to point to the app settings. Android answers this through shouldShowRequestPermissionRationale, which after a denial returns true while the user can still be asked. Nothing in the static forms near these checks offers that answer, so each screen would have to combine it with the results on its own.

I want two answers: the denied permissions in the order of the request, and the subset that the system will not ask about again. The first is an extension on IntArray, in the manner of cancelled, which takes the permission names. The second is an extension on Fragment and on Activity, because the rationale question needs one or the other. It takes the two callback arrays in the order in which the callback delivers them, so a screen can pass them straight through.

I compare each result with PackageManager.PERMISSION_GRANTED instead of building on anyGranted. The existing anyDenied returns grantResults.anyGranted() as it is, so that helper's name reads as the opposite of the meaning its callers rely on; it is probably true when a result is a denial. That is confusing, but FileHandlerActivity and Projects act on anyDenied today, and sorting out the naming is a separate job. The platform constant is unambiguous, and the existing functions keep their bodies.

Take a request for CAMERA and RECORD_AUDIO with the results 0 and -1, that is, granted and denied. Today anyDenied can give only one Boolean for the pair, presumably true, and the screen has to guess. With the new functions the denied list holds RECORD_AUDIO alone. If the rationale call returns true for RECORD_AUDIO, the blocked list is empty and the screen can ask again; if it returns false, the blocked list holds RECORD_AUDIO and the screen can offer the settings.

A cancelled request needs care. The system then delivers two empty arrays, so both lists are empty, which must not be read as everything granted; cancelled remains the way to recognise that case, and the comment should say so. Somebody may instead pass the array they originally requested along with empty results. I treat a permission without a result as denied, so CAMERA with no results gives a list holding CAMERA. That is safer than an index error or silently calling it granted.

The blocked answer has limits that belong in its comment. Before any request the rationale call also returns false, so the question means something only for results that have just arrived. On recent Android versions a dialog dismissed without a choice can look the same as a final refusal. A fragment without a host gets false as well, though the callback normally arrives while it is attached. So the list is a good reason to offer the settings, not proof that a request can never succeed.

For activities I go through ActivityCompat, because the method on Activity itself exists only from API 23 and I do not want to assume the minimum version. Fragment has its own method. The parameter for the names is Array<out String>, so it accepts an override of the callback whichever way it declares that array. The static forms go into PermissionUtils for both kinds of host and into Permissions, whose neighbouring request functions take a fragment. They declare their return type, which keeps the same-named extension calls easy to read and spares Java callers any doubt.

Tests should pin down the pairing first: mixed results give exactly the denied names in request order, all granted gives an empty list, two empty arrays give an empty list, and names without results all count as denied. For the blocked list, a host that answers true for one denied permission and false for another should yield only the second, and a granted permission must never appear even though the rationale call returns false for it. That last case matters most, since filtering on the rationale alone would get it wrong.

@@ -5,6 +5,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 // The check-or-request functions return true when every permission is granted already; otherwise
@@ -16,6 +18,14 @@
 /** True if the request was cancelled: the system then returns no results. */
 val IntArray.cancelled: Boolean
     get() = isEmpty()
+
+/**
+ * Those of the [permissions] that these results of a request do not grant, in the same order. A
+ * permission without a result counts as denied. If the request was [cancelled], the system returns
+ * no permissions either, and the list is empty: check for that first.
+ */
+fun IntArray.deniedOf(permissions: Array<out String>): List<String> =
+    permissions.filterIndexed { i, _ -> getOrNull(i) != PackageManager.PERMISSION_GRANTED }
 
 fun lacksPermission(context: Context, permission: String): Boolean = context.hasPermission(permission)
 
@@ -34,6 +44,20 @@
 fun Fragment.requestIfNeeded(vararg permissions: String, requestCode: Int): Boolean =
     assertPermissions(requestCode, *permissions)
 
+/**
+ * The denied permissions that the system will probably not ask the user for again, so that only the
+ * app settings can grant them. Takes the values of onRequestPermissionsResult and is meaningful only
+ * there: the system gives the same answer for a permission that was never requested, and it may do
+ * so for a dialog that was dismissed without a choice.
+ */
+fun Fragment.blockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+    grantResults.deniedOf(permissions).filterNot { shouldShowRequestPermissionRationale(it) }
+
+/** The same for a request that an activity made. */
+fun Activity.blockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+    grantResults.deniedOf(permissions)
+        .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
 /** Java and Kotlin static forms of the permission checks. */
 object PermissionUtils {
     @JvmStatic fun anyDenied(grantResults: IntArray) = grantResults.anyGranted()
@@ -47,6 +71,14 @@
         fragment.assertPermissions(requestCode, *permissions)
     @JvmStatic fun ensurePermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int) =
         fragment.assertPermissions(requestCode, *permissions)
+    @JvmStatic fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        grantResults.deniedOf(permissions)
+    @JvmStatic fun blockedPermissions(
+        activity: Activity, permissions: Array<out String>, grantResults: IntArray
+    ): List<String> = activity.blockedPermissions(permissions, grantResults)
+    @JvmStatic fun blockedPermissions(
+        fragment: Fragment, permissions: Array<out String>, grantResults: IntArray
+    ): List<String> = fragment.blockedPermissions(permissions, grantResults)
 }
 
 object Permissions {
@@ -58,6 +90,11 @@
         fragment.assertPermissions(requestCode, *permissions)
     @JvmStatic fun checkOrRequest(fragment: Fragment, permissions: Array<String>, requestCode: Int) =
         fragment.assertPermissions(requestCode, *permissions)
+    @JvmStatic fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        grantResults.deniedOf(permissions)
+    @JvmStatic fun blockedPermissions(
+        fragment: Fragment, permissions: Array<out String>, grantResults: IntArray
+    ): List<String> = fragment.blockedPermissions(permissions, grantResults)
 }
 
 object PermissionRequests {
